Deleting a batch of messages searches the adapter's list again for every id, and both the batch delete and the "sent" to seen update alternate between the view model and the list. If something fails halfway, some messages are already changed in both places and the rest in neither. A "sent" message without an id causes exactly that today.

Each of these two operations should go through the list only once and make all its view model updates before it changes any row. A "sent" message without an id should still throw, but before anything is updated. An id repeated in a delete batch should be handled once.

Two bulk operations here mix reading the list with writing to it. `deleteMessages` takes each entry of `deletedMessages`, calls `updateDeletedMessage`, looks the id up with `findIndexOfMessageId`, and calls `markMessageRemoved` before it moves on to the next entry. `deleteSentMessagesFromDB` walks `adapter.getMessages()` and, for each message with status "sent", calls `updateSeenStatus` and then `markSeen` while the walk is still running.

The first cost is repeated work. `findIndexOfMessageId` starts at position 0 every time, so a batch delete costs roughly the batch size times the list length, and an id that is not in the list always costs a full walk. The second cost matters more, because the alternation leaves a half-finished state when a call in the middle throws. The seen update has a built-in way to get there, since it evaluates `v.id!!` inside the loop, after earlier "sent" messages have already been processed.

Take three "sent" messages with ids 20, null and 22. Today the code calls `updateSeenStatus(20)` and `markSeen(0)`, then throws on the second message, and message 22 is never reached. I want the exception to stay, because the present comment says that a "sent" message must carry an id, and silently skipping such a message would hide a broken assumption. So I collect the positions and ids of all "sent" messages first. With the same list, the throw then happens during collection, before either `updateSeenStatus` or `markSeen` has been called. With ids 20 and 22 at positions 0 and 2 and a seen message between them, the calls become 20, 22, then `markSeen(0)` and `markSeen(2)`.

For the delete I turn the batch into a set of `Int` ids, pass each one to `updateDeletedMessage`, and only then look at the list. `toInt()` stays, so 12.0 still becomes 12. `toSet()` keeps the order of first occurrence, so the view model receives the ids in the order in which the batch names them. Updating the view model before the lookup also means that the positions are fresh when the rows are changed, and ids that are missing from the list still reach the view model.

The lookup becomes one pass that answers for all ids together. `findIndexesOfMessageIds` keeps a mutable set of the ids it still has to find, and a message counts only if its id can be removed from that set. That preserves two properties of the present lookup: a message without an id never matches, and when two messages share an id, the first one in the list is chosen. I considered keeping the single-id helper and only separating the view model calls from the row changes, but that would leave the repeated search in place. The helper is private and `deleteMessages` is the code that needs it, so I replace it instead of keeping a second variant.

Collecting positions in advance brings a risk that the present code does not have. It searches again after each `markMessageRemoved`, so it copes even if that call takes the row out of the list. The name suggests that the row is only marked, but that still has to be checked in the adapter, and I do not want to depend on it. The positions come back in ascending order, so I go through them with `asReversed()`. A change at a higher position cannot shift a lower one, which makes the result correct in either case.

As an example, take a list with ids 10, null, 12 and 15 and the batch 15, 12.0, 12. Assuming rows stay in place, today's code walks the list three times, visiting four, three and three messages, and it updates and marks message 12 twice. The new code calls `updateDeletedMessage` for 15 and 12, visits the four messages once, finds positions 2 and 3, and marks position 3 and then position 2.

Both public signatures stay as they are, so the chat screen that calls `deleteSentMessagesFromDB` with its view model needs no change. What a caller can notice is the order of the calls, the single handling of repeated ids, and the earlier exception. The class comment and the comment on `deleteMessages` should state these rules, because someone could otherwise merge the two steps again as a simplification.

Tests should record the calls made to the view model and the adapter. For the delete, they should pin down that all view model updates come first, that an id absent from the list is still updated, that a repeated id is handled once, and that the right rows change when the adapter really does shrink its list. For the seen update, a "sent" message without an id placed after a valid one should throw with no recorded update at all.

@@ -7,16 +7,22 @@
 /**
  * Looks up messages in the adapter's list by id or token and keeps the list
  * and the local DB in step when messages are deleted, saved or seen.
+ *
+ * Bulk deletes and seen updates go through the list once, and make all their
+ * view model updates before they change the first row.
  */
 class MessageListIndexer(private val adapter: MessageListAdapter) {
 
-    /** Position of the message whose id equals [messageId]. */
-    private fun findIndexOfMessageId(messageId: Int?): Int? {
-        // A null messageId never matches, because messages without an id are skipped.
+    /** Positions, in ascending order, of the messages whose ids are in [messageIds]. */
+    private fun findIndexesOfMessageIds(messageIds: Set<Int>): List<Int> {
+        val remainingIds = messageIds.toMutableSet()
+        val indexes = mutableListOf<Int>()
         adapter.getMessages().forEachIndexed { i, v ->
-            if (v.id != null && v.id == messageId) return i
+            // Messages without an id are skipped, and only the first message per id counts.
+            val id = v.id
+            if (id != null && remainingIds.remove(id)) indexes.add(i)
         }
-        return null
+        return indexes
     }
 
     /** Position of the message whose id equals [id], or `null`. */
@@ -36,17 +42,20 @@
         return null
     }
 
-    /** Updates each deleted message in the view model, then in the adapter's list. */
+    /**
+     * Updates all deleted messages in the view model, then in the adapter's list.
+     * An id that occurs more than once in [deletedMessages] is handled once.
+     */
     fun deleteMessages(msgViewModel: MessageViewModel, deletedMessages: List<Number>) {
         // The DB is updated even when the message is not in the adapter's list.
         if (deletedMessages.isNotEmpty()) {
-            deletedMessages.forEach {
-                // Fractional ids are truncated, so 12.0 becomes 12.
-                val messageId = it.toInt()
-                msgViewModel.updateDeletedMessage(messageId)
-                val index = findIndexOfMessageId(messageId)
-                if (index != null) adapter.markMessageRemoved(index)
-            }
+            // Fractional ids are truncated, so 12.0 becomes 12.
+            val messageIds = deletedMessages.map { it.toInt() }.toSet()
+            messageIds.forEach { msgViewModel.updateDeletedMessage(it) }
+
+            // Last position first, so that no change can shift a row still to be changed.
+            val indexes = findIndexesOfMessageIds(messageIds)
+            indexes.asReversed().forEach { adapter.markMessageRemoved(it) }
         }
     }
 
@@ -65,12 +74,12 @@
 
     /** Mark every message with status "sent" as seen in the view model and the list. */
     fun deleteSentMessagesFromDB(msgViewModel: MessageViewModel) {
+        val sentMessages = mutableListOf<Pair<Int, Int>>()
         adapter.getMessages().forEachIndexed { i, v ->
-            if (v.status.equals("sent")) {
-                // A "sent" message must carry an id, or this throws.
-                msgViewModel.updateSeenStatus(v.id!!)
-                adapter.markSeen(i)
-            }
+            // A "sent" message must carry an id, or this throws before anything is updated.
+            if (v.status.equals("sent")) sentMessages.add(i to v.id!!)
         }
+        sentMessages.forEach { (_, id) -> msgViewModel.updateSeenStatus(id) }
+        sentMessages.forEach { (index, _) -> adapter.markSeen(index) }
     }
 }
